The crop screen tests can pass while the behaviour their comments describe is broken. The Back test never checks that pressing Back a second time actually asks again, or that 取消 closes the first dialog. The save test never checks that saving waits for the confirmation. The drag test keeps the box's rectangle without copying it, so its size and place are never compared against the box before the drag. The ratio steps never check that the box stays on the picture. The tests should fail whenever any of these behaviours breaks.

The drag case takes `RectF square = box.getCropRect()` after choosing 1:1 again, then feeds `square.centerX()` and `square.centerY()` into three touch events. If `getCropRect` hands back the view's own rectangle rather than a copy, and it probably does because it is a plain view getter, then `square` moves with the box. By the time ACTION_UP is sent, `square.centerX() - 200` has shifted by however far the MOVE event carried the box. Beyond the event coordinates, `square` cannot serve as the "before" state for any comparison after the drag, because it would always equal the box's current rectangle. Copying it with `new RectF(box.getCropRect())` fixes both problems. The DOWN, MOVE and UP events then all use the position before the drag, as the comment intends, and the copy can be compared with the box after the drag.

After the drag, the only check is `assertEquals(shown.left, box.getCropRect().left, 0.01f)`. The comment beside it says the box now covers screen x 0 to 160, so its width must stay at 160 while it is pushed against the edge. A box that shrank while being clamped would pass the left-edge check. The saved-size check later would catch that, but only indirectly and with the file's own tolerance. A box that drifted vertically would never be caught, because the stripes run top to bottom and the colour counts do not change. I compare the box after the drag with the copy: same width, same top, same bottom. Take the numbers in the comments. The square is 160 px wide, which is the shown height. With the picture 320 wide, the box ends with left equal to `shown.left`, width 160, and top and bottom unchanged. Under the present lines, a box that ended with left 0 and width 150 passes the drag assertion. Under the new lines it fails on the width.

The ratio steps have a similar gap. After 2:3 the test checks only the width over height. After 1:1 it checks only that the width equals the shown height. Nothing says the 1:1 box is square in height too, or that either box stays on the shown picture. On a 320 by 160 picture, a 2:3 box is 160 high and about 106.7 wide, which fits. A square is 160 by 160, which also fits. A box that kept the right ratio but hung past the picture's edge would crop outside the bitmap, and nothing would catch that before saving. I add a small private check that the box lies within `shown`, with the same 0.01 slack the file uses for floats. I call it after 2:3, after 1:1 and after the drag. I also check `square.height()` against `square.width()`. I keep the check private to the test class and give it a message that prints both rectangles, so a failure shows where the box went.

The save path says "Saving asks first". The test clicks `tv_title_right`, idles, then calls `confirmDialog()` and waits for the activity to finish. Nothing between the click and the confirmation checks that the screen is still open. A regression that saved and finished straight away could still pass, depending on how `confirmDialog` behaves when no new dialog is showing, which still has to be checked. I assert right after the click that the latest dialog is showing and the activity is not finishing. The unreadable-picture case has the same shape, click, idle, confirm, so it gets the same two checks. Its name says the failure is reported on save, and that only means something if the save really waited for the answer.

The Back case has the clearest false pass. It clicks `iv_title_back`, reads the message of the latest dialog, and clicks `base_tv_dialog_cancel`. It then asserts the screen is open, calls `onBackPressed()`, calls `confirmDialog()` and asserts the activity is finishing. Its comment claims "the system Back then asks again", but nothing checks that. If `onBackPressed` finished the activity directly, the final assertion would hold whatever `confirmDialog` did. If `confirmDialog` clicks through `ShadowDialog.getLatestDialog()`, as is probably the case, it would click the first, already dismissed dialog.

To close that, I keep a reference to the first dialog and check that it is no longer showing after 取消. Right after `onBackPressed()`, I check that the activity is not finishing and that the latest dialog is showing with the same leave message. Only then do I confirm and expect the activity to finish.

I thought about asserting that the second dialog is a different instance from the first. I dropped that, because the screen may legitimately show the same dialog object again. Requiring the latest dialog to be showing already proves that a question was asked again, since the first one was just dismissed. It also works whether the dialog is reused or rebuilt.

Reading the message now happens twice in the Back test, and the showing check goes with it each time. I move both into a private helper that takes the latest dialog, asserts it is non-null and showing, and returns the text of `base_tv_dialog_message`. It needs `android.app.Dialog`, so that import is added. The expected message appears twice, so I hold it in a local variable in the test rather than repeating the Chinese literal. That keeps the exact text the current assertion uses.

I leave the existing checks untouched. The shown rectangle of 320 by 160, the box equal to `shown` at start, the 2:3 ratio, the 300 by 300 saved size, the two-thirds red and one-third green counts, zero blue, and the toast text "图片读取失败" all stay as they are. Each new assertion only adds a condition. None loosens a tolerance or drops a check, and the tests still go through the same screens in the same order.

For the stripes example, the end-to-end expectation does not change. The box moves to screen x 0 to 160, which at a scale of 600 over 320 is picture x 0 to 300. That gives 200 red columns and 100 green ones. The test can now also fail earlier and more precisely: on the box's size and place right after the drag, rather than only through the saved file's pixel counts.

One edge remains. The `assertWithin` slack must not hide a real overhang. The tolerance is 0.01 px, the same as every other comparison of screen coordinates in the file. That is far below any overhang that would change the saved crop by a pixel at a scale of 1.875.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -66,6 +67,20 @@
         return picture(bitmap, "stripes.png");
     }
 
+    /** Checks that the crop box lies within the shown picture. */
+    private static void assertWithin(RectF shown, RectF box) {
+        assertTrue(box + " outside " + shown, box.left >= shown.left - 0.01f && box.top >= shown.top - 0.01f
+                && box.right <= shown.right + 0.01f && box.bottom <= shown.bottom + 0.01f);
+    }
+
+    /** The message of the latest dialog, which must be showing. */
+    private static String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        TextView message = dialog.findViewById(com.viterbi.common.R.id.base_tv_dialog_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void squareBoxMovedLeftSavesTheRegionUnderIt() throws Exception {
         SCroppingActivity act = openCropFromStart(stripes());
@@ -81,23 +96,35 @@
 
         act.findViewById(R.id.r2).performClick(); // 1:1
         ((LinearLayout) act.findViewById(R.id.ratio_list_group)).getChildAt(4).performClick(); // "2:3"
-        // Choosing 2:3 reshapes the box so its width over its height is 2/3.
+        // Choosing 2:3 reshapes the box so its width over its height is 2/3, still on the picture.
         assertEquals(2 / 3f, box.getCropRect().width() / box.getCropRect().height(), 0.01f);
+        assertWithin(shown, box.getCropRect());
         act.findViewById(R.id.r2).performClick(); // 1:1 again
-        RectF square = box.getCropRect();
+        // A copy, so that it keeps the box's place before the drag.
+        RectF square = new RectF(box.getCropRect());
         // 1:1 fits the square to the picture's shown height, 160 px.
         assertEquals(shown.height(), square.width(), 0.01f);
+        assertEquals(square.width(), square.height(), 0.01f);
+        assertWithin(shown, square);
         // drag the box to the picture's left edge: it then covers the red stripe and half the green one
         touch(box, MotionEvent.ACTION_DOWN, square.centerX(), square.centerY());
         touch(box, MotionEvent.ACTION_MOVE, square.centerX() - 200, square.centerY());
         touch(box, MotionEvent.ACTION_UP, square.centerX() - 200, square.centerY());
         // The 200 px drag stops at the picture's left edge, so the box covers screen x 0 to 160,
         // which is picture x 0 to 300: all of red and green from 200 to 300.
-        assertEquals(shown.left, box.getCropRect().left, 0.01f);
+        RectF moved = box.getCropRect();
+        assertEquals(shown.left, moved.left, 0.01f);
+        // The box keeps its size and its height on screen; it only moves sideways.
+        assertEquals(square.width(), moved.width(), 0.01f);
+        assertEquals(square.top, moved.top, 0.01f);
+        assertEquals(square.bottom, moved.bottom, 0.01f);
+        assertWithin(shown, moved);
 
         // Saving asks first; after the confirmation the screen finishes with its result.
         act.findViewById(R.id.tv_title_right).performClick();
         idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(act.isFinishing());
         confirmDialog();
         await(act::isFinishing);
         Bitmap saved = saved(act);
@@ -120,6 +147,9 @@
         SCroppingActivity act = Robolectric.buildActivity(SCroppingActivity.class, intent).setup().get();
         act.findViewById(R.id.tv_title_right).performClick();
         idle();
+        // Saving still asks first, even though the picture is missing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(act.isFinishing());
         confirmDialog();
         idle();
         // The failure shows a toast, and the screen stays open.
@@ -133,12 +163,17 @@
         SCroppingActivity act = Robolectric.buildActivity(SCroppingActivity.class, intent).setup().get();
         act.findViewById(R.id.iv_title_back).performClick();
         // The confirmation is a ConfirmDialog from the common library, hence its R ids.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.R.id.base_tv_dialog_message);
-        assertEquals("编辑的内容还未保存,确认退出吗？", message.getText().toString());
-        // 取消 keeps the screen open; the system Back then asks again, and confirming finishes it.
+        String leave = "编辑的内容还未保存,确认退出吗？";
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(leave, latestDialogMessage());
+        // 取消 closes the dialog and keeps the screen open.
         clickDialog(com.viterbi.common.R.id.base_tv_dialog_cancel);
+        assertFalse(first.isShowing());
         assertFalse(act.isFinishing());
+        // The system Back then asks again, and only confirming that question finishes it.
         act.onBackPressed();
+        assertFalse(act.isFinishing());
+        assertEquals(leave, latestDialogMessage());
         confirmDialog();
         assertTrue(act.isFinishing());
     }
